The main-screen navigation tests leave gaps. The bottom buttons are only ever pressed once each, in the order btn1 to btn5. So a page that is only right when shown after its neighbour, or that breaks when its button is pressed again, would still pass. The tests for later main screens also miss two things. They never press Back on such a screen, and they never check that its brightness slider leaves earlier windows alone. I want the tests to cover other click orders and repeated clicks. Back on a later screen should be checked from its own category list and Settings, and earlier screens must stay as they were.

The first test builds two parallel arrays, one of the five bottom button ids and one of the matching page views. It then clicks each button exactly once, from index 0 to 4, and checks that body(main) is the same view as the page and that setViewId equals i + 1. That proves a forward walk works. It says nothing about the same pages when the buttons come in another order. Each click there always follows the click on the previous button, so a page that quietly relies on the previous tab having been shown would still pass. So would a second click on the button of the page already showing that detaches or rebuilds it.

I want the same checks run a second time in reverse order, from btn5 down to btn1, with each button clicked twice in a row. Reverse order means every page now follows a different neighbour than in the forward walk. The double click covers the case where the body already holds the page the button asks for. The three checks are the same every time: click, same page, right setViewId. So I pull them into a small private helper next to back(), and both loops call it. That keeps the loops short, and the forward loop still checks exactly what it checked before.

As an example, the forward pass ends with btn5, so body(main) is main.surr.toView() and setViewId is 5. The reverse pass then clicks btn5 twice. Both clicks must leave surr in the body and setViewId at 5. Then it clicks btn4 twice, expecting main.more.toView() and 4, and so on down to btn1 with main.recommend.toView() and 1. After both loops the screen shows Recommend. That does not disturb what follows, because the next step clicks btn2 before it touches the category grid.

The second test starts four main screens and leaves the second and third on the category and Surround tabs. Then it opens Surround, a category and Settings on the last one. At the end it moves the brightness seek bar in that screen's dialog to 204 and checks that main's window brightness is 0.8. The header comment promises that the slider acts on its own window. But nothing checks that it acts only on that window. If brightness were written to a window held from an earlier screen, the last check could pass while an earlier screen was also changed.

So after the 0.8 check I loop over second and third and assert that their window brightness is not 0.8, within the same 0.001 tolerance. I deliberately do not assert a particular value such as the platform default, because I have not checked what an untouched window reports in this setup. "Not what the newest screen just set" is the claim the comment makes, and it is enough to catch a slider that reaches the wrong window. I use assertTrue on the absolute difference rather than assertNotEquals with a delta. The file already imports assertTrue, and I would rather not depend on which JUnit 4 version provides the other.

The larger gap is Back on a later screen. The first test covers Back from the category list, from Settings and with nothing to return from, but only on one screen. The second test covers pages on later screens but never presses Back there. The risk is the same one the second test already guards against: a page or list held by an earlier screen. If the category list or the More page were shared, Back on the newest screen could restore the wrong grid, or pull the earlier screen's list out of its body.

I add a third test. The first screen opens its category tab and its first category's list through openFirstCategory. That helper waits until a usalist shows up inside that screen's own bodyFram, so I know the list is really on screen. Then it stops its file monitor the way the second test does with earlier screens. A second screen then does the same. On it I check that CALL_BACK_TYPE is CALL_BACK_CATEGORY and press Back. After that I expect main.category.categoryMain.toView() to be child 0 of main.category.categoryLayout, the category page to be the body, and CALL_BACK_TYPE to be back at CALL_BACK_MAIN. These are the checks the first test makes, applied to the later screen's own objects.

Next, Settings on that screen. openSettings(main) must give main.setting.toView(), as the second test already asserts. CALL_BACK_TYPE must be CALL_BACK_SETTING, and Back must put main.more.toView() in the body with CALL_BACK_TYPE reset to CALL_BACK_MAIN. One more Back with nothing to return from must raise the "退出哇哇动漫?" dialog. Cancelling it must leave the screen running. I stop at cancel and do not confirm. Confirming is already covered in the first test, and cancel lets me go on to check the earlier screen afterwards.

The last checks are on the first screen. It must not be finishing, and its bodyFram must still contain a usalist, meaning the comic list it opened is still where it was. Both the second screen's Back from its own list and its Settings round trip ran in between. So if either had reached into the first screen's views, the list would be gone or reparented. That needs assertNotNull, which the file does not import yet, so the imports change too.

CALL_BACK_TYPE is a static field on ConstantsUtil, so it is shared across screens by design. I only check it right after actions on the screen in focus, just as the first test does, and I make no claim that it tracks the first screen separately. If it were per screen, the test would still pass. What I check is that each Back on the newest screen resets it to CALL_BACK_MAIN.

One edge in the new test is the order of setup. The first screen must open its category list before the second screen starts. Otherwise "the earlier screen's list survives" would test nothing. The waitFor inside openFirstCategory guarantees the list is really there before startApp runs again. Another edge is the tab the second screen is on when openSettings is called. It is on the category tab after Back, which matches the first test, where openSettings is also called right after returning from a category list. That call is probably fine from any tab, because the helper presumably goes through the More button itself.

The header comment at the top of the file describes each test. I extend it to cover reverse-order and repeated clicks, the earlier windows keeping their brightness, and the new test about Back on a later screen. The class Javadoc gets a short clause too, so it does not read as covering only the first screen. The name tabsSwitchAndBackReturnsOrAsks, the existing assertions and the helpers' signatures stay as they are. The new helper is private and sits beside back(). Nothing else in the program refers to this test class, so its shape can change freely as long as every existing check is kept.

@@ -1,15 +1,19 @@
 /*
  * Checks the main screen's navigation. Bottom buttons btn1..btn5 must each show their own page in
- * the body and set setViewId to their number. Back returns from a category's comic list and from
+ * the body and set setViewId to their number, whether pressed in order, in reverse order or twice
+ * in a row. Back returns from a category's comic list and from
  * Settings, each time resetting CALL_BACK_TYPE to CALL_BACK_MAIN; with nothing to return from, it
  * asks before leaving. A second test starts several main screens in a row. Each new screen must
  * show its own tabs, category list, Surround and Settings pages, and its brightness slider must
- * act on its own window.
+ * act on its own window and leave the earlier windows' brightness alone. A third test presses Back
+ * on a later screen: it must return from that screen's own category list and Settings, ask before
+ * leaving, and leave the earlier screen running with its comic list still shown.
  */
 package com.Xt.WawaCartoon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -26,7 +30,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Job 2: the five bottom buttons switch the tabs; Back returns from a category's list and from Settings, else asks. */
+/** Job 2: the five bottom buttons switch the tabs; Back returns from a category's list and from Settings, else asks, on every main screen. */
 public class Job02MainTabsTest extends MainScreenTest {
 
 	@Test
@@ -37,9 +41,13 @@
 		int[] buttons = { R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5 };
 		View[] pages = { main.recommend.toView(), main.category.toView(), main.favorite.toView(), main.more.toView(), main.surr.toView() };
 		for (int i = 0; i < buttons.length; i++) {
-			main.findViewById(buttons[i]).performClick();
-			assertSame(pages[i], body(main));
-			assertEquals(i + 1, main.setViewId);
+			assertTab(main, buttons[i], pages[i], i + 1);
+		}
+		// The same pages come back in reverse order and when a button is pressed twice in a row,
+		// so no page depends on the one shown before it or on being shown only once.
+		for (int i = buttons.length - 1; i >= 0; i--) {
+			assertTab(main, buttons[i], pages[i], i + 1);
+			assertTab(main, buttons[i], pages[i], i + 1);
 		}
 
 		// a category's comic list: Back shows the category grid again
@@ -104,6 +112,50 @@
 		body(main).findViewById(R.id.btn2).performClick();
 		((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.controllightseekBar)).setProgress(204);
 		assertEquals(0.8f, main.getWindow().getAttributes().screenBrightness, 0.001f);
+		// The earlier screens' windows keep their own brightness.
+		for (MainActivity earlier : new MainActivity[] { second, third }) {
+			assertTrue(Math.abs(earlier.getWindow().getAttributes().screenBrightness - 0.8f) > 0.001f);
+		}
+	}
+
+	/** Back on a later main screen returns from that screen's own category list and Settings, and leaves the earlier one alone. */
+	@Test
+	public void backOnASecondScreenReturnsToItsOwnPages() {
+		// The first screen keeps a category's comic list open while the second one starts.
+		MainActivity first = startApp();
+		first.findViewById(R.id.btn2).performClick();
+		openFirstCategory(first);
+		fileMonitor(first).stopWatching();
+		MainActivity main = startApp();
+
+		// a category's comic list on the second screen: Back shows its own category grid
+		main.findViewById(R.id.btn2).performClick();
+		openFirstCategory(main);
+		assertEquals(ConstantsUtil.CALL_BACK_CATEGORY, ConstantsUtil.CALL_BACK_TYPE);
+		back(main);
+		assertSame(main.category.categoryMain.toView(), main.category.categoryLayout.getChildAt(0));
+		assertSame(main.category.toView(), body(main));
+		assertEquals(ConstantsUtil.CALL_BACK_MAIN, ConstantsUtil.CALL_BACK_TYPE);
+
+		// Settings on the second screen: Back shows its own More page
+		assertSame(main.setting.toView(), openSettings(main));
+		assertEquals(ConstantsUtil.CALL_BACK_SETTING, ConstantsUtil.CALL_BACK_TYPE);
+		back(main);
+		assertSame(main.more.toView(), body(main));
+		assertEquals(ConstantsUtil.CALL_BACK_MAIN, ConstantsUtil.CALL_BACK_TYPE);
+
+		// nothing left to return from: Back asks, and cancelling keeps the screen
+		back(main);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("退出哇哇动漫?", title(ask));
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(main.isFinishing());
+		assertSame(main.more.toView(), body(main));
+
+		// The first screen still runs and still shows the comic list it opened.
+		assertFalse(first.isFinishing());
+		assertNotNull(first.bodyFram.findViewById(R.id.usalist));
 	}
 
 	/**
@@ -116,6 +168,13 @@
 		waitFor("the category's comics", () -> main.bodyFram.findViewById(R.id.usalist) != null);
 	}
 
+	/** Clicks the bottom button and checks that its page fills the body and setViewId is its number. */
+	private static void assertTab(MainActivity main, int button, View page, int viewId) {
+		main.findViewById(button).performClick();
+		assertSame(page, body(main));
+		assertEquals(viewId, main.setViewId);
+	}
+
 	private static void back(MainActivity main) {
 		// dispatchKeyEvent must return true, which means the screen handled Back itself.
 		assertTrue(main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
